The books screen test repeats itself wherever it touches the edition dialog. The same fragment lookup, cast, wait and check-mark lookup are spelled out on each opening, in two slightly different forms, so a reader has to compare them to see that they mean the same thing. The repetition also hides thin checks: "nothing preselected" is judged from one row of two, and after a choice only the chosen row is looked at. Make the scenario read as plain steps, keep every present check, and have each check-mark assertion cover both edition rows.

The scenario opens the edition dialog twice: once to choose the second edition, and once to see that the choice is remembered. Both openings need the same things: a tap on tvEdition, a wait until the dialog is there and its rows are laid out, and the dialog itself with its real type. Today each opening writes all of that out. The lookup through supportFragmentManager with TagListDialog.TAG stands in five places, counting the wait for the dialog to go away after tvCancel.

The two openings are also written differently. The first waits for the fragment, casts it, takes its recyclerView and then waits for row 1. The second folds both waits into one chained expression with a safe cast, then looks the fragment up again with a hard cast. Nothing in the scenario needs that difference, yet a reader has to work out that it means nothing. I want one way to open the dialog, used by both.

The check-mark assertions have a related weakness. The first opening reads iv_select on row 0 only, and its comment says that this shows nothing is preselected. With two rows it does not show that. If the dialog came up with row 1 already checked, row 0 would still be GONE and the assertion would pass. After the tap, and again on reopening, only row 1 is read, so a dialog that left both rows checked would pass there too.

So I pull the repeated parts into small private helpers beside row. tagDialog gives the dialog or null, awaitRow waits for a row and returns it non-null, openEditions does the whole opening, and checks reads the visibility of iv_select for every row in order. As extensions on BooksActivity and RecyclerView they match the way courses and row are already written, and the steps in the test read from left to right.

For openEditions I take the order of the first opening: wait for the fragment, then wait for row 1 of that fragment. The chained form of the second opening would also do, but its safe calls are noise once the dialog is known to exist, and it needs another lookup after the wait. Holding on to the dialog that was found first relies on the earlier one having left the fragment manager before the second tap. That is probably so, because the test waits for the filtered list to arrive after tvSure. The present code makes much the same assumption, since its lookup would also accept an earlier dialog that was still there.

The cast needs a decision, because both kinds occur now. A hard cast to the nullable type lets a missing dialog through as null, which is what the waits need, and still fails loudly if some other fragment is registered under that tag. A safe cast would turn that mistake into a wait that never succeeds. The last wait, for the dialog to be gone, uses the same helper and still ends only when the lookup gives null.

checks returns a list of visibilities instead of a boolean for one row, and this is where the test becomes stricter. Take a first opening where row 0 is hidden and row 1 is wrongly shown. The present assertion compares View.GONE with row 0's View.GONE and passes. The new one compares a list of two GONE values with GONE followed by VISIBLE and fails, and the message shows which row is off. A reopening with both rows shown behaves alike: today row 1 is VISIBLE and the assertion passes, while the new comparison expects GONE then VISIBLE, receives VISIBLE twice and fails.

For correct behaviour the outcome is the same under both. On the first opening both rows are GONE, after the tap on row 1 the list is GONE then VISIBLE, and the reopened dialog gives that same pair. I keep raw visibilities rather than mapping them to booleans, because the present assertions distinguish GONE from INVISIBLE and a boolean would quietly loosen that. This does rest on the dialog being single-choice, which the screen's filter by one edition suggests and which a run of the test has to confirm.

checks goes through row with a non-null assertion, so it has to be called only once the rows exist. openEditions makes sure of that by waiting for row 1, which by the reasoning already in the test means that both rows are bound. After the tap the test already reads row 1 straight away without waiting, and reading row 0 at the same moment should be no riskier, since that row was laid out before. I leave out a wait inside checks, so that an assertion reads the state as it stands. The itemCount assertion stays as well: the list comparison implies the size, but a separate check on the number of editions gives a clearer failure.

awaitRow also serves the tap on the remaining text, where the test now waits for row 0 and then fetches it again with a non-null assertion. The tap itself is the same, and what follows it, the event text and the finishing check, is untouched. It is a small gain there, but it leaves a single place that pairs the wait with the fetch.

The main screen's shadow is the other repeated lookup. It is fetched for the intent behind the books button, for the peek while waiting, and for the search intent at the end. One local, mainShadow, covers all three, and it shows that the intents come from the same queue: the first is consumed, the peek leaves the second in place, and the final read takes it. The order of consuming and peeking must stay exactly as it is, otherwise the class name comparison would see the wrong intent or none.

The comment at the top says that every step waits with await. That stays true in spirit, but some of the waiting now happens inside helpers, so I word it to include them. No new imports are needed, and nothing outside this test class can depend on the helpers, since they are private. What has to hold afterwards is that the scenario still passes against the server data, and that a wrong check mark on either edition row makes it fail.

@@ -2,7 +2,7 @@
  * Drives MainActivity to BooksActivity, through TagListDialog, and back to the main screen's
  * search, using data from the StandIn server. The test registers itself on EventBus to collect the
  * text each ReadBookTextEvent carries. Lists load from the network and dialogs are posted, so
- * every step waits with await before it reads rows or fragments.
+ * every step waits, with await or a helper built on it, before it reads rows or fragments.
  */
 package com.misaren.dict.ui.activity.books
 
@@ -62,12 +62,45 @@
     private fun RecyclerView.row(position: Int): View? =
         findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * Waits until that row has been laid out and returns it.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        await { row(position) != null }
+        return row(position)!!
+    }
+
+    /**
+     * The visibility of each row's check, in row order. Every row must have been laid out.
+     */
+    private fun RecyclerView.checks(): List<Int> =
+        (0 until adapter!!.itemCount).map { row(it)!!.findViewById<View>(R.id.iv_select).visibility }
+
+    /**
+     * Returns null while no tag dialog is open on the books screen.
+     */
+    private fun BooksActivity.tagDialog(): TagListDialog? =
+        supportFragmentManager.findFragmentByTag(TagListDialog.TAG) as TagListDialog?
+
+    /**
+     * Taps the edition filter and returns its dialog once the edition rows can be read.
+     */
+    private fun BooksActivity.openEditions(): TagListDialog {
+        binding.tvEdition.performClick()
+        await { tagDialog() != null }
+        val dialog = tagDialog()!!
+        // Waiting for row 1 means both edition rows are bound.
+        dialog.binding.recyclerView.awaitRow(1)
+        return dialog
+    }
+
     @Test
     fun textsAreListedFilteredByATagAndATextOpensTheSearch() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.iv_books).performClick()
+        val mainShadow = shadowOf(main)
         // The intent that the books button started on the main screen.
-        val books = Robolectric.buildActivity(BooksActivity::class.java, shadowOf(main).nextStartedActivity)
+        val books = Robolectric.buildActivity(BooksActivity::class.java, mainShadow.nextStartedActivity)
             .setup().get()
         val list = books.binding.recyclerView
 
@@ -78,17 +111,14 @@
         assertEquals(3, list.courses().size)
 
         // Edition: the dialog lists the edition tags, nothing preselected; pick the second.
-        books.binding.tvEdition.performClick()
-        await { books.supportFragmentManager.findFragmentByTag(TagListDialog.TAG) != null }
-        val dialog = books.supportFragmentManager.findFragmentByTag(TagListDialog.TAG) as TagListDialog
+        val dialog = books.openEditions()
         val rows = dialog.binding.recyclerView
-        // Waiting for row 1 means both edition rows are bound.
-        await { rows.row(1) != null }
         assertEquals(2, rows.adapter!!.itemCount)
-        // Row 0's check is hidden, which shows that nothing is preselected.
-        assertEquals(View.GONE, rows.row(0)!!.findViewById<View>(R.id.iv_select).visibility)
+        // Both checks are hidden, which shows that nothing is preselected.
+        assertEquals(listOf(View.GONE, View.GONE), rows.checks())
         rows.row(1)!!.performClick()
-        assertEquals(View.VISIBLE, rows.row(1)!!.findViewById<View>(R.id.iv_select).visibility)
+        // Only the tapped edition is checked.
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.checks())
         dialog.binding.tvSure.performClick()
 
         // Only the edition key filters now: 北师大版 has one text.
@@ -97,25 +127,21 @@
         assertEquals("春晓", list.courses()[0].title)
 
         // Open again: the chosen edition is preselected.
-        books.binding.tvEdition.performClick()
-        await { (books.supportFragmentManager.findFragmentByTag(TagListDialog.TAG) as? TagListDialog)
-            ?.binding?.recyclerView?.row(1) != null }
-        val again = books.supportFragmentManager.findFragmentByTag(TagListDialog.TAG) as TagListDialog
-        // The edition chosen earlier, at index 1, is checked when the dialog opens again.
-        assertEquals(View.VISIBLE, again.binding.recyclerView.row(1)!!.findViewById<View>(R.id.iv_select).visibility)
+        val again = books.openEditions()
+        // Only the edition chosen earlier, at index 1, is checked when the dialog opens again.
+        assertEquals(listOf(View.GONE, View.VISIBLE), again.binding.recyclerView.checks())
         again.binding.tvCancel.performClick()
-        await { books.supportFragmentManager.findFragmentByTag(TagListDialog.TAG) == null }
+        await { books.tagDialog() == null }
 
         // Tapping the text posts its content, closes, and the main screen opens its search.
-        await { list.row(0) != null }
-        list.row(0)!!.performClick()
+        list.awaitRow(0).performClick()
         // The event carries the text's full content, including the line break.
         assertEquals(listOf("春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。"), read)
         assertTrue(books.isFinishing)
         // The main screen starts the search after it receives the event, so the test waits by
         // peeking without consuming the intent.
-        await { shadowOf(main).peekNextStartedActivity() != null }
+        await { mainShadow.peekNextStartedActivity() != null }
         assertEquals(SearchResultActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
+            mainShadow.nextStartedActivity.component!!.className)
     }
 }
